On the share detail screen, liking, commenting, deleting, loading more comments and enlarging the images all depend on a successful detail response. If the user taps one of them before that response arrives or after it failed, the delete and enlarge actions throw, while the others go ahead with an empty share id. A successful response without data is also treated as valid: it shows "点赞 (null)", blanks the screen and discards the known share id. Each case should give the user a clear message, send no pointless request, and leave details already on screen intact.

Liking, commenting, deleting and loading more comments on this screen all hang on momentID, and momentID gets its value only inside the success callback of reqGetShare. The KDoc for the delete requests describes moment_id as a required integer, so an empty string is never a usable value. Yet none of the actions ask whether the id is there. They simply assume that the detail request succeeded first, and that assumption fails on a slow or broken connection.

The delete paths fail hardest. Both reqDeleteComment and reqDeleteShare call showLoadDialog() and then evaluate momentID.toInt(). With momentID equal to "", that call throws NumberFormatException after the loading dialog has been requested and before any request exists. No callback can therefore dismiss the dialog or tell the user anything, and the tap on delete probably ends in a crash.

The paths that send the id as a string fail more quietly. The like request and reqCommentList open the loading dialog and go on to build a request from whatever momentID holds. An empty id is sent to the server, which probably rejects it with a message about a parameter the user has never heard of. The comment popup is worse in practice, because it opens normally and lets someone type a whole comment that has no share to belong to.

The enlarge command has the same dependency through a different field. It reads imageAdapter!!.data, and the comment beside it says that the adapter exists only after a detail response with at least one image. A tap before that moment hits the !! operator and throws NullPointerException. The cause is the same missing response, but the right question here is whether the adapter exists, not whether the id does.

The success callback of reqGetShare can also create the broken state by itself. It accepts a nullable bean and handles null field by field: the name, avatar, time and content become empty strings, and the two counters are formatted from a null value. Worst of all, momentID is overwritten with "". A reload that returns no data thus destroys an id that was valid a moment earlier, and then asks for comments with the empty one.

Two concrete inputs show the difference. Suppose the user taps delete while momentID is "". Today the dialog is requested and "".toInt() throws. With the new check, reqDeleteShare shows "分享详情未加载，无法操作" and returns before showLoadDialog(), so there is no dialog left hanging, no exception and no request. If momentID is "42", the check passes silently and moment_id is still sent as the integer 42.

Now suppose the details are loaded with id "42" and a later reqGetShare succeeds with a null bean. Today likeSumText becomes "点赞 (null)", discussSumText becomes "评论 (null)", and momentID becomes "", so the next delete throws. With the new behaviour the user sees "获取详情错误!", the observable fields keep their values, and momentID stays "42". The next delete works as if the empty reload had never happened.

I want one small private check that tests momentID and shows the message itself, so that each action only has to stop when it returns false. Repeating the condition and the text in five methods would invite them to drift apart. The check has to run before showLoadDialog(), because an early return after that call would leave the dialog open. In the popup case it also runs before the scroll to the bottom, so a refused tap does not move the page.

I considered having the check return a parsed integer, since the delete requests need one. That would tighten the rule for the like and comment requests, which send the id as a string and never parse it. An id too large for an Int passes through them today and should continue to do so. Testing only for emptiness refuses exactly the state in which no share is known. A non-empty id that is not a number would still throw in the delete methods, but the parameter is documented as an integer, so I leave that case alone.

Another option is to call reqGetShare again whenever an action finds no id. It looks helpful, but repeated taps would start several overlapping detail requests, and the user would still not know why the tap did nothing. A message is predictable and has no side effects. Automatic retrying is a separate decision about how the screen behaves, and it does not belong with reporting the problem.

For the null bean, returning at the top of the callback is better than protecting each field. Once null is ruled out, the safe calls on bean are no longer needed, and neither is the nested null test around the like status, images and avatars, so that block moves out one level. The ?: "" fallbacks stay, because a bean that exists can still have a missing name or time. For a non-null bean, every field is set from the same getter, with the same default and in the same order as now.

A bean that exists but has no id is the remaining edge case. I do not want to reject it outright, because its text and images are still worth showing. momentID becomes "" as it does today, the details are displayed, and the check in reqCommentList then reports the problem instead of sending an empty moment_id. A null bean returns before that call, so the user never gets two messages from the same response.

For the enlarge command I add a branch for a null imageAdapter ahead of the existing one, with its own text, "图片未加载，无法查看". Reusing the id check would be wrong in both directions: a share can have an id and no images, and an id-less bean can still have images that preview correctly. The existing branch keeps its !! operator, which is safe there because the branch before it has taken the null case.

Nothing changes for code that uses this class. ShareDetailsActivity creates it with ShareDetailsVM(), and ActivityShareDetailsBinding holds it in a field; the constructor and the public method signatures remain as they are. Tests should pin down that each action with an empty momentID shows its message and neither opens the dialog nor sends a request. They should also confirm that a null bean leaves momentID and the counters untouched, that a normal bean fills every field and still triggers reqCommentList(true), and that enlarging without an adapter does not throw.

@@ -163,11 +163,16 @@
      * comment_id	是		integer	评论id
      */
     private fun reqDeleteComment(commentId: Int,position: Int) {
+        // Checked before the load dialog opens, because no callback would dismiss it after an
+        // early return.
+        if (!checkShareLoaded()) {
+            return
+        }
         showLoadDialog()
         // The TreeMap keeps the request parameters ordered by key.
         val params: MutableMap<String, Any> = TreeMap()
-        // momentID must hold a number, which it does only after reqGetShare has stored the server
-        // id.
+        // checkShareLoaded has ruled out an empty momentID, so this parses the id that reqGetShare
+        // stored.
         params["moment_id"] = momentID.toInt()
         params["comment_id"] = commentId
         ApiReqCall().reqPost("v1/moment/comment/del", params, String::class.java, object : ApiCallback<String>() {
@@ -199,6 +204,10 @@
      * moment_id	是		integer	分享id
      */
     private fun reqDeleteShare() {
+        // An empty momentID cannot be parsed below, so the request stops here with a message.
+        if (!checkShareLoaded()) {
+            return
+        }
         showLoadDialog()
         val params: MutableMap<String, Any> = TreeMap()
         params["moment_id"] = momentID.toInt()
@@ -227,6 +236,10 @@
      * moment_id	是		integer	分享id
      */
     private fun reqLike() {
+        // Without an id the server could not tell which share is meant.
+        if (!checkShareLoaded()) {
+            return
+        }
         showLoadDialog()
         val params: MutableMap<String, Any> = TreeMap()
         // Unlike the delete requests, the id is sent here as the string from the detail response.
@@ -268,9 +281,27 @@
     }
 
     /**
+     * Tells whether reqGetShare has stored a share id. If it has not, the user is told that the
+     * details are missing, and the caller must stop without sending its request.
+     */
+    private fun checkShareLoaded(): Boolean {
+        // Only emptiness is tested, because some requests send the id as a string and never parse
+        // it.
+        if (momentID.isEmpty()) {
+            toastShow("分享详情未加载，无法操作",false)
+            return false
+        }
+        return true
+    }
+
+    /**
      * 显示popup评论
      */
     private fun showPopupComment() {
+        // Checked before the popup opens, so nobody types a comment that cannot be sent.
+        if (!checkShareLoaded()) {
+            return
+        }
         // Scrolls to the bottom before the input popup opens over the lower part of the window.
         scrollView?.fullScroll(View.FOCUS_DOWN)
         if (null == popupComment){
@@ -336,36 +367,40 @@
         params["moment_id"] = id
         ApiReqCall().reqPost("v1/moment/info", params, ShareDetailsBean::class.java,object : ApiCallback<ShareDetailsBean>(){
             override fun onSuccess(bean: ShareDetailsBean?) {
-                val avatar = bean?.getAvatar()?:""
-                shareName.set(bean?.getName()?:"")
+                // A response without data is reported with the same text as onError. Returning here
+                // keeps the details and the momentID of an earlier successful response.
+                if (bean == null) {
+                    toastShow("获取详情错误!")
+                    return
+                }
+                val avatar = bean.getAvatar()?:""
+                shareName.set(bean.getName()?:"")
                 avatarUrl.set(avatar)
-                val ctime = bean?.getCtime()?:""
+                val ctime = bean.getCtime()?:""
                 // Keeps the text after the first '-', so "yyyy-MM-dd HH:mm" becomes "MM-dd HH:mm";
                 // with no '-', indexOf gives -1, the start becomes 0 and the whole string is kept.
                 val timeInterval = ctime.substring(ctime.indexOf("-")+1)
                 shareTime.set(timeInterval)
-                shareContent.set(bean?.getContext()?:"")
-                likeSumText.set("点赞 (${bean?.getLikeSum()})")
-                discussSumText.set("评论 (${bean?.getCommentSum()})")
+                shareContent.set(bean.getContext()?:"")
+                likeSumText.set("点赞 (${bean.getLikeSum()})")
+                discussSumText.set("评论 (${bean.getCommentSum()})")
                 // Every later like, comment and delete request reads this value.
-                momentID = bean?.getId()?:""
-                if (bean != null) {
-                    // Status 1 means the current user has liked the share; any other value is
-                    // treated as not liked.
-                    if (bean.getUserLikeStatus() == 1) {//点赞
-                        tvLikeText.set("取消点赞")
-                        cbLikeView.set(true)
-                    } else {
-                        tvLikeText.set("点赞")
-                        cbLikeView.set(false)
-                    }
-                    initImageList(imgRecyclerView,bean.getImgs())
-                    /** 点过赞的用户头像 */
-                    val likeAvatar = bean.getLike_avatar()
-                    // The avatar row is hidden when nobody has liked the share.
-                    noLikesView.set(if (likeAvatar.isNullOrEmpty()) View.GONE else View.VISIBLE)
-                    likeAdapter?.setList(bean.getLike_avatar())
-                }
+                momentID = bean.getId()?:""
+                // Status 1 means the current user has liked the share; any other value is
+                // treated as not liked.
+                if (bean.getUserLikeStatus() == 1) {//点赞
+                    tvLikeText.set("取消点赞")
+                    cbLikeView.set(true)
+                } else {
+                    tvLikeText.set("点赞")
+                    cbLikeView.set(false)
+                }
+                initImageList(imgRecyclerView,bean.getImgs())
+                /** 点过赞的用户头像 */
+                val likeAvatar = bean.getLike_avatar()
+                // The avatar row is hidden when nobody has liked the share.
+                noLikesView.set(if (likeAvatar.isNullOrEmpty()) View.GONE else View.VISIBLE)
+                likeAdapter?.setList(bean.getLike_avatar())
                 // Comments are always reloaded from the start after the details, so they use the
                 // momentID just set.
                 reqCommentList(true)
@@ -388,6 +423,10 @@
     last_id	是		integer	前一次加载内容的最后一条数据id (加载更多传，反之给0)
      */
     fun reqCommentList(isRefresh: Boolean) {
+        // Applies to a refresh and to loading more, since both need the share id.
+        if (!checkShareLoaded()) {
+            return
+        }
         showLoadDialog()
         val params: MutableMap<String, Any> = TreeMap()
         params["moment_id"] = momentID
@@ -505,6 +544,9 @@
             reqCommentList(false)
         } else if (integer != null && integer == R.id.tvDelete) {
             reqDeleteShare()
+        } else if (integer != null && integer == R.id.ivImgEnlarge && null == imageAdapter) {
+            // No detail response with images has arrived, so there is nothing to preview.
+            toastShow("图片未加载，无法查看",false)
         } else if (integer != null && integer == R.id.ivImgEnlarge) {
             // Previews the adapter's images starting at the first one; imageAdapter exists only
             // after a detail response with at least one image.
